The report tests can only give a day one workout. The helper that records a workout waits until the day's saved time equals that single workout, so a second one on the same day either never satisfies the wait or satisfies it too early. Real users finish several exercises a day, and nothing checks that their times add up on screen. Let tests record any number of workouts per day, and cover days with several workouts on both the report and history screens, including the totals and a day with steps but no workout. Existing checks must stay as they are.

The weakness sits in the workout helper. It passes a duration to ProgressStore, then polls ExerciseDao until the record for today exists and its exercise time equals the duration just passed in. The comment above the call admits the condition: it holds only because each day gets a single workout. So the helper compares a per-day figure with a per-call figure, and the two agree only on the first call of a day.

The doc comment on the same helper says that the exercise screens add each finished action's time through the store. A day with several finished actions is therefore the ordinary case for a user, and it is the case these tests cannot set up. If a second action replaced the first instead of being added to it, no test that relies on one workout per day could notice.

Two inputs show how the present wait goes wrong. Take a workout of 20000 ms followed by one of 100000 ms on the same day. The first call sees 20000 saved and returns. The second asks for a saved time of exactly 100000, but once the store has added it the record holds 120000, so the condition stays false and the wait cannot succeed.

The second input is worse because it can look fine. Take 45000 ms twice. When the second call starts polling, the record still holds 45000 from the first workout, which already equals the requested value. The wait can then end before the second write lands, and whatever follows, a midnight or an opened screen, races against the save. If the write lands first, the record holds 90000 and the wait fails instead. The same test could go either way.

The remedy is to wait for the day's sum. Before recording, the helper reads what is already saved for today, treats a missing record as zero, and adds the new duration to get the target. For 20000 then 100000 the targets are 20000 and 120000; for 45000 twice they are 45000 and 90000. In both sequences the second target differs from what is in the database when polling starts, so the wait ends only after the new write is visible.

The read has to come before the call to the store. If it came after, a fast background save could already be included and the duration would be counted twice in the target. It follows that the day is also taken before recording rather than after. The clock is simulated and the test moves it explicitly, so I expect both orders to give the same day.

Reading the earlier total is sound because every call waits for its own write before it returns. When the next call begins, the saved time holds all the workouts that went through this helper. For the first workout of a day the earlier amount is zero and the target is the duration itself, which is exactly the present condition, so callers that record once a day get the same wait as before.

I considered relaxing the comparison to at least the requested duration. That would stop the first input from hanging, but it would make the second one always pass early, and it would hide a store that saves too much. I also considered having each test pass the expected day total as another argument. That works, but it moves arithmetic into every call and invites a wrong figure. An exact comparison with a sum the helper derives itself keeps the check strict and the signature unchanged.

With that in place I want one case on the report screen. The first day gets two workouts of 45000 ms, shown as 1m 30s, and 1000 steps. The second gets 20000 ms, then a walk, then 100000 ms, shown as 2m 0s, and 500 steps. Equal durations on the first day exercise the early-return trap, and the second day makes the seconds carry into a minute. The header should then read 3m 30s for 210000 ms, and 1500 steps. Opening the history from there should show the same two sums.

Putting a walk between two workouts is deliberate. Step saving and workout saving both concern the same day, and a test that always records the workout first never checks that a later workout leaves the steps intact. I assume the two are stored so that neither overwrites the other. If that turns out to be false, this case should fail, and that would be a real finding.

The second case belongs on the history screen and spans a week boundary. Thursday gets 40000 and 50000 ms, Friday nothing, Saturday 60000, 5000 and 10000 ms, and Sunday only steps. The expected texts are 1m 30s, 0m 0s, 1m 15s and 0m 0s, with 500 steps on Sunday. This pins down that sums stay within their own day, that an empty day between two busy ones remains empty, and that a day with steps but no workout is still listed with its steps.

I keep that case to a single walk, on the last day. The clock passes the midnights there through idleUntilMidnight, and how steps from an earlier day would be attributed in that situation is a separate question that I do not want mixed into a test about workout sums. The expected 500 follows from a sensor total of 600 against the baseline of 100.

Both new cases need a few things in common with the present ones. Opening the report through MainActivity's navigation and waiting for the rows is six lines in the first test, and repeating them would be clumsy, so I move them into a shared helper that takes the number of days to wait for. The first test asks for two, as its condition does now, and still looks up the list itself for its row assertions. For the history I want to compare a whole week at once, so a small helper turns all rows of one group into a list of strings. Comparing lists also fixes the number of days and their order, which separate row assertions do only when someone remembers to add the count.

The comments have to follow. The remark that each day gets a single workout becomes false and gives way to an explanation of why the earlier total can be trusted, and the opening description should say that the wait is for the day's sum. The expected values of the present tests are not touched. What remains to be confirmed by running the tests is that the store really adds durations within a day, which its use by the exercise screens strongly suggests.

@@ -2,9 +2,9 @@
  * Records workout time and sensor steps over several days on the app's simulated clock, using
  * StepsTestApp's helpers. It then opens the report screen from MainActivity's navigation and the
  * history screen from the report. Workout time goes in through ProgressStore and is awaited in the
- * database through ExerciseDao before the clock moves on. Each list row is flattened to a
- * bracketed string of title, today-flag visibility, workout text and step text, so that one
- * equality checks a whole row.
+ * database through ExerciseDao before the clock moves on. A day may get several workouts; the wait
+ * is for their sum. Each list row is flattened to a bracketed string of title, today-flag
+ * visibility, workout text and step text, so that one equality checks a whole row.
  */
 package slim.women.fitness.workout.report;
 
@@ -23,6 +23,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import slim.women.fitness.workout.MainActivity;
@@ -56,12 +59,8 @@
         walk(3100);
         idle(30);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.nav_report).performClick();
-        ReportActivity report = next(main, ReportActivity.class);
+        ReportActivity report = openReport(2);
         RecyclerView list = report.findViewById(R.id.report_list);
-        // The rows fill in the background; one row per recorded day is expected.
-        waitUntil(() -> list.getChildCount() == 2);
 
         // Newest day first, flagged as today.
         assertEquals("[Jan 02, VISIBLE, 1m 5s, 1000]", row(list.getChildAt(0)));
@@ -77,6 +76,36 @@
         // History rows show the year in the title and hide the today flag, even for Jan 02.
         assertEquals("[Jan 2, 1970, GONE, 1m 5s, 1000]", row(weeks.getChildView(0, 0, false, null, null)));
         assertEquals("[Jan 1, 1970, GONE, 1m 30s, 2000]", row(weeks.getChildView(0, 1, true, null, null)));
+    }
+
+    @Test
+    public void reportAndHistoryAddUpSeveralWorkoutsOfADay() throws Exception {
+        startCounting(100);
+        // Two workouts of the same length: 90000 ms, shown as 1m 30s on Jan 01.
+        workout(45000);
+        workout(45000);
+        walk(1100);
+        idle(30);
+        passMidnight();
+        // 20000 ms and 100000 ms carry over to 2m 0s on Jan 02, with the steps saved in between.
+        workout(20000);
+        walk(1600);
+        idle(30);
+        workout(100000);
+
+        ReportActivity report = openReport(2);
+        RecyclerView list = report.findViewById(R.id.report_list);
+        assertEquals("[Jan 02, VISIBLE, 2m 0s, 500]", row(list.getChildAt(0)));
+        assertEquals("[Jan 01, GONE, 1m 30s, 1000]", row(list.getChildAt(1)));
+        // 90000 ms and 120000 ms make 210000 ms.
+        assertEquals("3m 30s", text(report, R.id.report_header_total_workout_str));
+        assertEquals("1500", text(report, R.id.report_header_total_step_str));
+
+        report.findViewById(R.id.report_header_more_btn).performClick();
+        ExpandableListAdapter weeks = history(next(report, ReportHistoryActivity.class));
+        assertEquals(1, weeks.getGroupCount());
+        assertEquals(Arrays.asList("[Jan 2, 1970, GONE, 2m 0s, 500]", "[Jan 1, 1970, GONE, 1m 30s, 1000]"),
+                days(weeks, 0));
     }
 
     @Test
@@ -110,16 +139,57 @@
         assertEquals("[Jan 1, 1970, GONE, 0m 0s, 0]", row(weeks.getChildView(1, 2, true, null, null)));
     }
 
-    /** The exercise screens add each finished action's time through ProgressStore. */
+    @Test
+    public void historyKeepsWorkoutSumsWithinTheirDay() throws Exception {
+        startCounting(100);
+        // Thursday 1970-01-01: 90000 ms in two workouts.
+        workout(40000);
+        workout(50000);
+        // Friday stays empty.
+        idleUntilMidnight(1000);
+        idleUntilMidnight(1000);
+        // Saturday: 75000 ms in three workouts.
+        workout(60000);
+        workout(5000);
+        workout(10000);
+        // Sunday has steps but no workout.
+        idleUntilMidnight(1000);
+        walk(600);
+        idle(30);
+
+        ExpandableListAdapter weeks = history(Robolectric.buildActivity(ReportHistoryActivity.class).setup().get());
+        assertEquals(2, weeks.getGroupCount());
+        assertEquals(Arrays.asList("[Jan 4, 1970, GONE, 0m 0s, 500]"), days(weeks, 0));
+        assertEquals(Arrays.asList("[Jan 3, 1970, GONE, 1m 15s, 0]", "[Jan 2, 1970, GONE, 0m 0s, 0]",
+                "[Jan 1, 1970, GONE, 1m 30s, 0]"), days(weeks, 1));
+    }
+
+    /**
+     * The exercise screens add each finished action's time through ProgressStore. Several workouts
+     * on one day add up.
+     */
     private static void workout(long millis) throws Exception {
-        // The wait needs the saved exercise time to equal millis exactly, which holds here because
-        // each day gets a single workout.
+        long today = today();
+        // Every call waits for its own write, so the time saved by now covers all earlier workouts
+        // of the day. It has to be read before the new one is recorded.
+        ExerciseRecord earlier = ExerciseDao.loadExercises(today, today).get(today);
+        long total = (earlier == null ? 0 : earlier.getExerciseTime()) + millis;
         ProgressStore.getInstance().recordDuration(millis);
-        long today = today();
         waitUntil(() -> {
             ExerciseRecord saved = ExerciseDao.loadExercises(today, today).get(today);
-            return saved != null && saved.getExerciseTime() == millis;
+            return saved != null && saved.getExerciseTime() == total;
         });
+    }
+
+    /** Opens the report from MainActivity's navigation and waits until it lists that many days. */
+    private static ReportActivity openReport(int days) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.nav_report).performClick();
+        ReportActivity report = next(main, ReportActivity.class);
+        RecyclerView list = report.findViewById(R.id.report_list);
+        // The rows fill in the background; one row per recorded day is expected.
+        waitUntil(() -> list.getChildCount() == days);
+        return report;
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -137,6 +207,16 @@
         return list.getExpandableListAdapter();
     }
 
+    // All rows of one week, in the order the history lists them.
+    private static List<String> days(ExpandableListAdapter weeks, int week) {
+        List<String> rows = new ArrayList<>();
+        int count = weeks.getChildrenCount(week);
+        for (int day = 0; day < count; day++) {
+            rows.add(row(weeks.getChildView(week, day, day == count - 1, null, null)));
+        }
+        return rows;
+    }
+
     // Produces the form used in the assertions, for example [Jan 01, GONE, 1m 30s, 2000].
     private static String row(View row) {
         return "[" + text(row, R.id.report_sub_item_title) + ", "
